Every row in the notice list prints its time as a full year, month, day, hour and minute, so a notice from ten minutes ago looks much like one from last year. Readers have to compare dates themselves to find what is new.

Notices from today or yesterday should name the day in the device's language, followed by the time. Others from this year should drop the year; anything else keeps the full date. Times should follow the device's current time zone, and returning to the list on a later day must not leave old day names showing. A notice without a date stays blank.

The row binding sends every non-null create date through one formatter with the pattern yyyy-MM-dd HH:mm. Nothing compares that date with the present, so the text has the same shape whatever the age of the notice. In a list read mostly for what has just arrived, the part that matters, whether it is from today, is buried in ten characters that are nearly identical from row to row.

I want four outcomes, chosen by calendar day and not by elapsed hours. Today and yesterday get a day name and a time, the rest of the current year gets month, day and time, and everything else keeps the present full form. Elapsed time would be the wrong measure: at 00:30, a notice from 23:50 is only forty minutes old, yet a reader thinks of it as yesterday's.

Take a device whose clock says 2024-05-15 10:00 and whose language is English. A notice created that morning at 09:12 now shows 2024-05-15 09:12, and will show Today 09:12. One created the evening before at 18:40 goes from 2024-05-14 18:40 to Yesterday 18:40. One from 2 March at 08:05 becomes 03-02 08:05, while one from 30 December 2023 still reads with its full date.

The day names should not be literals in this class, because they would be in one language for everyone. Android's DateUtils.getRelativeTimeSpanString, asked at day resolution, returns the platform's own translated word. I call it only once I know that the notice falls on today or yesterday, since for older dates it would answer with something like a count of days, which is harder to place than a date. That also keeps the month and day form fully under this class's control.

The order of the checks matters at the turn of the year. On 1 January 2025, a notice from 31 December 2024 at 23:10 has a different year, but it is still yesterday's. Testing the day before the year gives Yesterday 23:10, where the reverse order would print the whole date. Stepping a copied Calendar back by one day handles that boundary, and it also avoids subtracting a fixed twenty-four hours, which can land on the wrong day around a clock change.

A server clock slightly ahead of the phone can yield a create date in the near future. If it is later the same day it still counts as today, which reads naturally. If it crosses into tomorrow it matches neither day, so it falls to the month and day form, or to the full form when the year differs as well. I see no need for a special word there; an explicit date is the honest answer.

Time zones need some care once two mechanisms are involved. The present formatter takes the default zone when the fragment is constructed and holds on to it, whereas a Calendar obtained during binding uses the zone in force at that moment. Left alone, a traveller's row could choose its day in one zone and print its hour in another. I therefore set the chosen formatter to the zone of the Calendar that decided the day, just before formatting. The existing example of 00:00 UTC showing as 08:00 at UTC+8 still holds for the time part.

Day names introduce a problem that absolute dates do not have: they expire. If the list is left open on the evening of the 15th and the user comes back on the 16th, a bound row would still say Today. I keep the moment of the last resume, and when the next one falls on a different day I ask the adapter to bind its rows again. That needs a reference to the adapter, so createAdapter stores it before returning it. Resuming on the same day triggers no extra binding.

I considered listening for the system's date change broadcast so that rows update while the screen stays lit through midnight. It would mean registering and unregistering a receiver for a narrow case, so I leave it out: rows bound before midnight keep their label until they are bound again or the user returns to the list. I also assume that the base class attaches the returned adapter directly; if it wraps it, the wrapper has to forward the change notification, and that still has to be checked.

The blank for a missing create date stays where it is, in the binding, because neither a Calendar nor a formatter accepts null. The comment there should give that reason without referring to a single format call. The new label code takes a java.util.Date, which is probably what getCreateDate returns, given that its value already goes to SimpleDateFormat. MessageMainActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the boundaries: one minute before and after midnight, 31 December seen from 1 January, a date earlier in the same year, one in the previous year, and a null date. One more should switch the default zone between two bindings and check that day and hour agree. For resuming, a case on the same day should cause no new binding and a case on the next day should cause one. The day names should be compared with what the platform returns, not with English words, so the tests pass on any device language.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.calvera.master.mvp.message.detail.MessageDetailActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -31,15 +34,22 @@
 public class MessageListFragment extends BaseDataPageViewFragment<MsgNotice> {
 
     /**
-     * SimpleDateFormat is not thread-safe; this instance is used only when rows are bound, which
-     * RecyclerView does on the main thread. It uses the device's default time zone, so a notice
-     * created at 00:00 UTC shows as 08:00 on a device set to UTC+8.
+     * SimpleDateFormat is not thread-safe; these instances are used only when rows are bound,
+     * which RecyclerView does on the main thread. Each is set to the device's current time zone
+     * before use, so a notice created at 00:00 UTC shows as 08:00 on a device set to UTC+8.
      */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    private IAdapter<MsgNotice> noticeAdapter;
+
+    /** When the list was last resumed; null before the first time. */
+    private Calendar lastResumed;
 
     @Override
     protected IAdapter<MsgNotice> createAdapter() {
-        return new IAdapter<MsgNotice>() {
+        noticeAdapter = new IAdapter<MsgNotice>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // Reuses the apply-record row layout, with its title and date views.
@@ -49,13 +59,26 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 // Both views are looked up on every bind. A notice with no create date leaves the
-                // time blank, because format(null) would throw.
+                // time blank, because a null date cannot be placed on a day or formatted.
                 MsgNotice notice = getItem(position);
                 ((TextView) ((IViewHolder) holder).findView(R.id.master_tv_item_record_title)).setText(notice.getTitle());
                 ((TextView) ((IViewHolder) holder).findView(R.id.master_tv_item_record_date))
-                        .setText(notice.getCreateDate() == null ? "" : dateFormat.format(notice.getCreateDate()));
+                        .setText(notice.getCreateDate() == null ? "" : createTimeLabel(notice.getCreateDate()));
             }
         };
+        return noticeAdapter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day names go stale when the list is left open overnight, so coming back on another
+        // day binds the rows again.
+        Calendar now = Calendar.getInstance();
+        if (noticeAdapter != null && lastResumed != null && !isSameDay(lastResumed, now)) {
+            noticeAdapter.notifyDataSetChanged();
+        }
+        lastResumed = now;
     }
 
     @Override
@@ -98,4 +121,36 @@
         noticeQO.setMsgTemplateQO(templateQO);
         return noticeQO;
     }
+
+    /**
+     * Names the day of a notice from today or yesterday, leaves out the year for others from this
+     * year, and gives the full date for the rest.
+     */
+    private String createTimeLabel(Date createDate) {
+        Calendar now = Calendar.getInstance();
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar created = Calendar.getInstance();
+        created.setTime(createDate);
+
+        // The day is tested before the year, so on 1 January the day before is still yesterday.
+        if (isSameDay(created, now) || isSameDay(created, yesterday)) {
+            // At day resolution the platform gives its own translated word for the day.
+            return DateUtils.getRelativeTimeSpanString(created.getTimeInMillis(), now.getTimeInMillis(),
+                    DateUtils.DAY_IN_MILLIS) + " " + format(timeFormat, created);
+        }
+        boolean thisYear = created.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        return format(thisYear ? monthDayFormat : dateFormat, created);
+    }
+
+    private String format(SimpleDateFormat format, Calendar time) {
+        // The same zone that decided the day also decides the hour.
+        format.setTimeZone(time.getTimeZone());
+        return format.format(time.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
